A cover view can only report taps. A finger that rests on a cover for two seconds and then lifts is delivered as an ordinary tap, so a page cannot offer a context menu or a similar action on a cover, and the user who holds it triggers the tap action instead.

Covers that already have a callback should optionally report a long press as soon as the system's usual hold time has passed, with the position of the first touch. The receiver decides whether the tap still follows. Covers that do not opt in must behave exactly as they do today.

The touch handling in BaseCoverView knows one gesture. A down stores a copy in lastDownEvent and sets touchPending, and an up reports a tap if touchPending is still true. Only a move past 10 px on either axis or an ACTION_CANCEL clears the flag. Time plays no part, so the length of a press is never considered, and the view cannot tell a quick touch from a deliberate hold.

Take a down at (40, 60), a finger that stays still for two seconds, and then an up. Under the present lines touchPending is true when the up arrives, so the result is one tap at (40, 60). With a listener that returns true and a system timeout of, say, 500 ms, the listener gets the event at (40, 60) after about half a second, touchPending becomes false, and the up reports nothing. With the same listener and an up after 100 ms, the pending check is removed and the tap is reported as it is now.

I could measure the hold when the up arrives, by comparing its time with that of lastDownEvent. That needs no timer, but the user would get no response until lifting the finger, which is not how a long press feels on Android. A delayed Runnable posted on the view itself gives the expected timing, and ViewConfiguration.getLongPressTimeout() supplies the delay, so covers agree with the rest of the system and I do not have to invent a constant.

The platform's own long-click listener is not a good fit either. With a callback set, the view handles the actions itself instead of leaving them to the superclass, so the superclass never gets to start its long-press detection. Extending the callback type would be another route, but its implementers live elsewhere and would probably all have to change. A nullable longPressListener property on this class leaves them alone, and both CoverContainerView and CoverLayoutView inherit it because they extend BaseCoverView.

The listener returns a Boolean, in line with the Android convention for long clicks. True means the press is handled, so touchPending is cleared and no tap follows. False leaves touchPending as it was, so the up still reports the tap. This lets a page decline the long press on some covers without losing the tap there.

Most cancellation comes for free, because longPressCheck looks at touchPending before it calls anything. If the finger moves 11 px to the right after 200 ms, the flag is already false when the check runs, and nothing is reported. The same holds for ACTION_CANCEL. The move and cancel branches therefore need no change, and moves past the threshold keep going to the web view as they do now, even after a handled long press.

The up is different, because it does not clear touchPending. A check left in the queue after a 100 ms tap would find the flag still true and report a long press for a finger that has already gone. So the up has to remove the check before it reports the tap. The down has to remove it as well: after a gesture that ended in a cancel, an old check may still be waiting, and a new down sets touchPending again, so that old check would fire too early for the new press.

Two situations fall outside the touch sequence. The callback can be set to null during a hold, after which the view behaves as a plain FrameLayout and the up no longer reaches my removal. For that reason the check also requires a non-null callback, which matches the rule that the listener only works alongside one. The view can also leave its window during a hold. An ACTION_CANCEL probably arrives then, but I prefer not to depend on it, so onDetachedFromWindow removes the check too.

The event given to the listener is lastDownEvent itself, which the next down recycles. That is safe during the call, but a listener that wants to keep the event must copy it, and the property's comment should say so. The file header and the comment on touchPending also describe when a tap is reported, so both have to mention the handled long press.

Tests should pin down that a cover with no listener still reports a tap after a long hold, since nothing is posted in that case. With a listener, they should cover a hold that returns true and gives no tap, a hold that returns false and gives both reports, and a short tap after which the main looper is advanced past the timeout without a long press appearing. A cancel followed at once by a second down is worth a case too, because it shows that the delay is counted from the newer down.

@@ -2,14 +2,17 @@
  * A FrameLayout base for covers that turns touches into tap callbacks when a callback is set, and
  * otherwise behaves as a plain FrameLayout. A down stores a copy of the event and marks a tap as
  * pending. A move past 10 px on either axis cancels the tap and forwards the move to the page web
- * view. An up with the tap still pending reports it with the stored down event. coverParams is
- * lateinit and is read on every move, so it must be set before touches arrive.
+ * view. An up with the tap still pending reports it with the stored down event. When a long press
+ * listener is set as well, a press held for the system long-press timeout is reported to it, and no
+ * tap follows if it returns true. coverParams is lateinit and is read on every move, so it must be
+ * set before touches arrive.
  */
 package com.syvonix.lib.applet.cover
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -22,8 +25,20 @@
     var pageCore: PageCore? = null
 
     /**
-     * True from ACTION_DOWN until a move past the threshold or ACTION_CANCEL; only while it is
-     * true does ACTION_UP report a tap.
+     * Called when a press is held for the system long-press timeout without moving past the tap
+     * threshold. It only takes effect while a callback is set, and must be set before the press
+     * starts.
+     *
+     * Returning true marks the press as handled, so no tap is reported when the finger lifts.
+     * Returning false leaves the tap pending. The event is the stored down event, which is
+     * recycled on the next down, so a listener that keeps it must make its own copy.
+     */
+    var longPressListener: ((BaseCoverView<T>, MotionEvent) -> Boolean)? = null
+
+    /**
+     * True from ACTION_DOWN until a move past the threshold, ACTION_CANCEL or a long press that
+     * the listener handled; only while it is true does ACTION_UP report a tap or longPressCheck
+     * report a long press.
      */
     private var touchPending = false
     /**
@@ -34,6 +49,25 @@
 
     override val contentView: FrameLayout by lazy {
         this
+    }
+
+    /**
+     * Posted on ACTION_DOWN. A move past the threshold or ACTION_CANCEL clears touchPending, which
+     * turns a check that is still waiting into a no-op.
+     */
+    private val longPressCheck = Runnable {
+        val listener = longPressListener ?: return@Runnable
+        val downEvent = lastDownEvent ?: return@Runnable
+        if (touchPending && callback != null) {
+            if (listener(this, downEvent)) {
+                touchPending = false
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressCheck)
+        super.onDetachedFromWindow()
     }
 
     // Covers inside a scroll cover leave the page web view alone.
@@ -56,6 +90,11 @@
                     // A copy is kept because the framework may reuse the incoming event object
                     // after dispatch.
                     lastDownEvent = MotionEvent.obtain(event)
+                    // A check left over from an earlier gesture would fire too early for this one.
+                    removeCallbacks(longPressCheck)
+                    if (longPressListener != null) {
+                        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val lastDown = lastDownEvent
@@ -82,6 +121,8 @@
                     touchPending = false
                 }
                 MotionEvent.ACTION_UP -> {
+                    // touchPending stays true after a tap, so the check has to be removed here.
+                    removeCallbacks(longPressCheck)
                     if (touchPending && lastDownEvent != null) {
                         // The callback gets the stored down event, so the tap position is where
                         // the finger first touched.
